Every proxy registers itself in a static registry keyed by its controller's id, but nothing can ever read that registry back. Nobody can look up the live proxy for an id or a controller, list the live ones, or tear them all down. Unregistration is also unreliable. Destroying a proxy that a newer one has displaced removes the newer proxy's entry. If the controller's id changes, the original entry is never removed. The registry should become a real, consistent lookup for live players, and interested code should be told when proxies join or leave it.

Right now the class keeps a private static SparseArray named instances. The constructor puts the proxy into it under getId(), and destroy deletes whatever sits at getId() before destroying the delegate. No method reads from the array. The registry holds strong references to every live proxy and offers nothing in return. The obvious purpose of a registry of live players is to let code that has only an id, or only the raw controller, reach the wrapping proxy. So the main gap is a missing read side.

While filling that gap I also have to fix two ways the write side goes wrong. First, destroy deletes by key and never checks who owns the entry. The getId comment already says that two proxies over one controller share a key and the later one replaces the earlier. Take proxy A and then proxy B, both over a controller whose id is 7. The registry holds {7: B}. If A is destroyed afterwards, instances.delete(7) removes B, and B becomes unreachable even though nobody destroyed it. Second, destroy re-reads the key from the delegate at destroy time. Suppose a delegate reported 3 at construction and reports 5 later. Then destroy deletes key 5, which may belong to an unrelated proxy, and it leaves the stale entry at 3 holding this proxy forever. The comment on destroy admits this with the phrase "as long as the delegate's id has not changed".

To fix the key problem I record the id once, in a final registeredId field. It is assigned in the constructor right after delegate, so it is the exact key used for the put. Unregistration then uses that recorded key and deletes only when the stored value is this proxy. With A and B over id 7, A.destroy() now leaves {7: B} in place. With the shifting id, the entry at 3 is removed and key 5 is left alone. One alternative is to keep reading getId() and compare values. That still fails when the id changes, because the entry that should be removed is under the old key. Recording the key is the only choice that matches what the constructor did.

For the read side I add static lookups. find(int) returns the proxy stored under an id, or null. findFor(PlayerController) returns the registered proxy whose delegate is the given controller, or the proxy itself if a proxy is passed. getActiveProxies returns a snapshot list, and getActiveCount returns the number of entries. I also add destroyAll, which destroys every registered proxy, for shutdown paths that today would need their own bookkeeping. On each instance, isRegistered tells a proxy whether it is still the registry's entry, which matters for a replaced proxy. getRegisteredId exposes the key that was actually used. To make the registry's membership useful without polling, I add a small listener interface nested in the class, with onRegistered and onUnregistered callbacks, and static add and remove methods for it.

The registry is typed as SparseArray<PlayerController>, but only proxies ever go into it. I narrow the type to SparseArray<PlayerControllerProxy> so the lookups can return the proxy type and findFor can read delegate without casting. The field is private, so nothing outside the class sees this change.

Threading needs a decision now that reads exist. SparseArray is not thread-safe. Players are likely built and torn down on the main thread, but a lookup from a worker thread is now easy to write. I guard instances and the listener list with one static lock object, and every access goes through a synchronized block. Listener callbacks run outside the lock, on a copy of the listener list taken inside it. A listener can then call find or even destroy without deadlocking, and adding or removing listeners during a callback does not disturb the iteration.

destroyAll follows the same rule. It copies the values under the lock and then calls destroy on each proxy outside it. destroy is overridable and carries @CallSuper, so a subclass may run arbitrary code before calling super. Holding the lock across that code would invite deadlocks. Each proxy removes its own entry through the ownership-checked path, so the loop needs no further cleanup. It returns the number of proxies it destroyed so callers can log or assert on it.

Replacement needs care in the listener contract. When B displaces A, listeners first receive onUnregistered(A) and then onRegistered(B), so a listener that counts live players stays balanced. A's later destroy then produces no second onUnregistered, because A is no longer the owner. A proxy destroyed twice also produces only one notification, and its second destroy cannot remove a proxy registered under the same key in between. Before this change, that second call deleted whatever held the key. The delegate is still destroyed on every call. Guarding against repeated destroys is not part of this task.

One behaviour stays uncomfortable, and I leave it as the caller's concern. A and B wrap the same controller, so A.destroy() still destroys the shared delegate while B stays registered over it. The registry cannot know whether the controller really belongs to A. Deciding that is for whoever creates two proxies over one controller.

The constructor still reads getId() from the delegate, so a null controller still fails there with a NullPointerException, as its comment says. The null check that recreates the registry moves into the registration helper along with its comment. The unregister path and every lookup also tolerate a null field, matching the existing defensive checks. One subtlety is that register runs from the base constructor. A registry listener can therefore receive a subclass proxy whose own constructor has not finished. This was already true of the registry entry itself. I note it in the listener documentation rather than hiding it.

Some comments become false and must change. The class header describes destroy as removing the proxy unconditionally and says nothing of lookups. The field comment says deleting by an id removes whichever proxy is stored. The destroy comment hinges on the id being re-read. The getId comment has to say that the later proxy wins and that the earlier one's destroy leaves it in place. The new code also needs imports for Nullable from the support annotations the file already uses, and for ArrayList and List.

Tests should pin down several cases. Construct A and then B over a controller reporting id 7, and check that find(7) is B, A.isRegistered() is false and B.isRegistered() is true. After A.destroy(), find(7) must still be B. Use a controller whose getId returns 3 and then 5, and check that destroy empties key 3 and that getActiveCount drops by one. destroyAll over three proxies should return 3, leave getActiveCount at 0, and call destroy on each delegate once. A recording listener should see onUnregistered(A) followed by onRegistered(B) on replacement, and exactly one onUnregistered for a proxy destroyed twice. findFor should return null for an unknown controller or null, and it should return the proxy when given either the proxy or its delegate.

Everything else is untouched. All forwarding methods still go straight to delegate, the final and non-final split of the listener overloads stays as it is, and destroy still unregisters before destroying the delegate.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PlayerController and passes each interface call straight to it, while keeping a static
- * registry of live proxies keyed by the wrapped controller's id. Construction adds the proxy to
- * the registry. destroy removes it before destroying the delegate, so a proxy stays reachable from
- * the registry until destroy is called. Most methods are final. destroy and several setListener
- * overloads are not, so a subclass can intercept those, and it must call super in destroy to keep
- * the registry consistent.
+ * registry of live proxies keyed by the id the wrapped controller reported at construction.
+ * Construction adds the proxy to the registry, replacing any earlier proxy under the same id.
+ * destroy removes the proxy only if it is still the registered entry for its id, then destroys the
+ * delegate. Live proxies can be looked up by id or by controller, listed, counted or destroyed in
+ * one go, and registry listeners are told when proxies join or leave. Most methods are final.
+ * destroy and several setListener overloads are not, so a subclass can intercept those, and it
+ * must call super in destroy to keep the registry consistent.
  */
 package com.cyvolio.downloadprovider.vodnew.playback;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -17,21 +20,35 @@
 import com.cyvolio.downloadprovider.vodnew.player.PlaySource;
 import com.cyvolio.downloadprovider.vodnew.player.api.PlayerController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerControllerProxy implements PlayerController {
     /**
-     * Registry of proxies by int id. A second proxy with the same id replaces the first, and
-     * deleting by that id removes whichever proxy is stored. The array holds strong references, so
-     * an entry lives until destroy deletes it.
-     */
-    private static SparseArray<PlayerController> instances = new SparseArray<>();
+     * Registry of proxies by the id their delegate reported at construction. A second proxy with
+     * the same id replaces the first; the replaced proxy is no longer reachable through the
+     * lookups and its later destroy leaves the newer entry alone. The array holds strong
+     * references, so an entry lives until its own proxy is destroyed.
+     */
+    private static SparseArray<PlayerControllerProxy> instances = new SparseArray<>();
+    /**
+     * Guards instances and registryListeners. Proxies may be created and destroyed on one thread
+     * while lookups come from another.
+     */
+    private static final Object registryLock = new Object();
+    private static final List<OnRegistryChangedListener> registryListeners = new ArrayList<>();
     /**
      * The wrapped controller that receives every call. It is public, so callers can also reach it
      * directly and bypass the proxy.
      */
     public PlayerController delegate;
+    /**
+     * The key this proxy was registered under. It is fixed at construction so unregistering does
+     * not depend on the delegate's id staying the same.
+     */
+    private final int registeredId;
 
     /**
      * The delegate has to be assigned before registering, because the registry key comes from
@@ -40,12 +57,131 @@
      */
     public PlayerControllerProxy(PlayerController controller) {
         delegate = controller;
-        // Recreates the registry if the field holds null, so the put below has a map to write
-        // into.
-        if (instances == null) {
-            instances = new SparseArray<>();
-        }
-        instances.put(getId(), this);
+        registeredId = getId();
+        register(this);
+    }
+
+    private static void register(PlayerControllerProxy proxy) {
+        PlayerControllerProxy replaced;
+        List<OnRegistryChangedListener> listeners;
+        synchronized (registryLock) {
+            // Recreates the registry if the field holds null, so the put below has a map to write
+            // into.
+            if (instances == null) {
+                instances = new SparseArray<>();
+            }
+            replaced = instances.get(proxy.registeredId);
+            instances.put(proxy.registeredId, proxy);
+            listeners = new ArrayList<>(registryListeners);
+        }
+        for (OnRegistryChangedListener listener : listeners) {
+            if (replaced != null && replaced != proxy) {
+                listener.onUnregistered(replaced);
+            }
+            listener.onRegistered(proxy);
+        }
+    }
+
+    /**
+     * Removes the proxy only if it is still the entry stored under its registered id, so a
+     * replaced proxy cannot evict the one that replaced it. Returns whether anything was removed.
+     */
+    private static boolean unregister(PlayerControllerProxy proxy) {
+        List<OnRegistryChangedListener> listeners;
+        synchronized (registryLock) {
+            if (instances == null || instances.get(proxy.registeredId) != proxy) {
+                return false;
+            }
+            instances.delete(proxy.registeredId);
+            listeners = new ArrayList<>(registryListeners);
+        }
+        for (OnRegistryChangedListener listener : listeners) {
+            listener.onUnregistered(proxy);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live proxy registered under the given id, or null if there is none.
+     */
+    @Nullable
+    public static PlayerControllerProxy find(int id) {
+        synchronized (registryLock) {
+            return instances == null ? null : instances.get(id);
+        }
+    }
+
+    /**
+     * Returns the live proxy that wraps the given controller, or the controller itself if it is a
+     * registered proxy. Returns null for null or for a controller no registered proxy wraps.
+     */
+    @Nullable
+    public static PlayerControllerProxy findFor(@Nullable PlayerController controller) {
+        if (controller == null) {
+            return null;
+        }
+        synchronized (registryLock) {
+            if (instances == null) {
+                return null;
+            }
+            for (int i = 0; i < instances.size(); i++) {
+                PlayerControllerProxy proxy = instances.valueAt(i);
+                if (proxy == controller || proxy.delegate == controller) {
+                    return proxy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live proxies in ascending id order. Later registrations or
+     * destroys do not change the returned list.
+     */
+    public static List<PlayerControllerProxy> getActiveProxies() {
+        synchronized (registryLock) {
+            int size = instances == null ? 0 : instances.size();
+            List<PlayerControllerProxy> proxies = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                proxies.add(instances.valueAt(i));
+            }
+            return proxies;
+        }
+    }
+
+    public static int getActiveCount() {
+        synchronized (registryLock) {
+            return instances == null ? 0 : instances.size();
+        }
+    }
+
+    /**
+     * Destroys every registered proxy and returns how many were destroyed. destroy runs outside
+     * the registry lock because subclasses may override it, and each proxy removes its own entry.
+     */
+    public static int destroyAll() {
+        List<PlayerControllerProxy> proxies = getActiveProxies();
+        for (PlayerControllerProxy proxy : proxies) {
+            proxy.destroy();
+        }
+        return proxies.size();
+    }
+
+    public static void addRegistryListener(OnRegistryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registryLock) {
+            if (!registryListeners.contains(listener)) {
+                registryListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeRegistryListener(OnRegistryChangedListener listener) {
+        synchronized (registryLock) {
+            registryListeners.remove(listener);
+        }
     }
 
     @Override
@@ -147,16 +283,14 @@
     }
 
     /**
-     * Unregisters first, then destroys the delegate. The id is read from the delegate before it is
-     * destroyed, so the key matches the one used at construction as long as the delegate's id has
-     * not changed.
+     * Unregisters first, then destroys the delegate. The entry is removed by the id recorded at
+     * construction, and only if this proxy is still the one stored there, so a replaced or
+     * already destroyed proxy leaves other entries alone. The delegate is destroyed either way.
      */
     @Override
     @CallSuper
     public void destroy() {
-        if (instances != null) {
-            instances.delete(getId());
-        }
+        unregister(this);
         delegate.destroy();
     }
 
@@ -221,12 +355,31 @@
     }
 
     /**
-     * The proxy's key in the registry is the delegate's id, so two proxies over one controller
-     * share a key and the later one replaces the earlier.
+     * The proxy's key in the registry is the delegate's id at construction, so two proxies over
+     * one controller share a key and the later one replaces the earlier. Destroying the earlier
+     * proxy afterwards leaves the later one registered.
      */
     @Override
     public final int getId() {
         return delegate.getId();
+    }
+
+    /**
+     * The key this proxy was registered under, which may differ from getId() if the delegate's id
+     * changed since construction.
+     */
+    public final int getRegisteredId() {
+        return registeredId;
+    }
+
+    /**
+     * Whether this proxy is still the registry's entry for its id. It is false after destroy and
+     * after another proxy has replaced it.
+     */
+    public final boolean isRegistered() {
+        synchronized (registryLock) {
+            return instances != null && instances.get(registeredId) == this;
+        }
     }
 
     /**
@@ -398,4 +551,16 @@
     public final int getBufferPercent() {
         return delegate.getBufferPercent();
     }
+
+    /**
+     * Told when proxies join or leave the registry. Callbacks run on the thread that constructs or
+     * destroys the proxy, outside the registry lock. onRegistered is called from the base
+     * constructor, so a subclass proxy may not be fully constructed yet. When a proxy replaces
+     * another under the same id, onUnregistered for the replaced one comes first.
+     */
+    public interface OnRegistryChangedListener {
+        void onRegistered(PlayerControllerProxy proxy);
+
+        void onUnregistered(PlayerControllerProxy proxy);
+    }
 }
